Two pairs of constants in the shared keys interface resolve to the same string, so code using one silently reads and overwrites the other's value. AD7 repeats "AD0", so the seventh numbered switch is really the first one again. SHOW_DIALOG_ADVERTISEMENT_TIME holds "SG_LAST_WELCOME_ADV", so recording when the dialog advertisement was shown overwrites the welcome advertisement's record, and the reverse. Each of these constants should name a key of its own. The intentional aliases for the auto-login account and password must stay as they are, and the comments should say which sharing is deliberate.

The interface exists so every caller spells each key one way, and that only helps if each constant names its own key. Two declarations break this. In the lower-case switch group, `AD0` is "AD0" and `AD7` is also "AD0". Further down, `SHOW_DIALOG_ADVERTISEMENT_TIME` is "SG_LAST_WELCOME_ADV", which is exactly the value of `SG_LAST_WELCOME_ADV` in the advertisement block. The javadoc on `SHOW_DIALOG_ADVERTISEMENT_TIME` even states the result: writing through either constant changes what the other reads. A comment warning about a clash is not a reason to keep it.

The `AD7` case is the plainest. Every other numbered or named key in that group holds its own name, though mostly in lower or camel case. A caller asking for `AD7` gets whatever is stored under "AD0". If the switch for slot 0 is on, slot 7 reads as on too. If code writes slot 7's state, it overwrites slot 0's. For example, looking up `AD0` today reads the entry "AD0", and looking up `AD7` reads the same entry "AD0". Once `AD7` holds "AD7", the two lookups reach different entries, and turning one switch on leaves the other untouched.

The dialog timestamp is the same fault in a different place. Its neighbour `SHOW_FIRST_ADVERTISEMENT_TIME` holds its own name, which is the pattern the dialog key should follow. Today, a time saved through `SHOW_DIALOG_ADVERTISEMENT_TIME` lands in the entry "SG_LAST_WELCOME_ADV", and reading `SG_LAST_WELCOME_ADV` afterwards returns the dialog's time instead of the welcome advertisement's record. So each advertisement's throttling probably depends on when the other one last ran. After the fix the dialog time lives under "SHOW_DIALOG_ADVERTISEMENT_TIME", and "SG_LAST_WELCOME_ADV" belongs to the welcome advertisement alone.

I have to separate these from the sharing that is deliberate. `AUTO_LOGIN_ACCOUNT` and `AUTO_LOGIN_PASSWORD` carry the same strings as `ACCOUNT` and `PASSWORD`, and their javadoc presents that as two names for one key. I leave them exactly as they are. The interface-level comment should say that sharing happens only where the declaration documents it, so a reader knows the auto-login pair is intended and any other duplicate is a mistake.

There are two ways to fix the dialog clash: change `SG_LAST_WELCOME_ADV` or change `SHOW_DIALOG_ADVERTISEMENT_TIME`. I change the dialog key. Its value plainly breaks the naming pattern of its neighbour, while `SG_LAST_WELCOME_ADV` holds its own name like the rest of its block. Keeping "SG_LAST_WELCOME_ADV" in place also means whatever is already saved there stays with the welcome advertisement. For `AD7`, the only sensible value is "AD7", following the constant's name the way every other key in that group does, up to letter case.

Saved data is the cost to weigh. Any dialog time already stored on a device sits under "SG_LAST_WELCOME_ADV". After the change, the dialog reads its new key, finds nothing, and starts from an unset time once. That is the same state as a fresh install. The welcome advertisement keeps the stored value, which is probably mixed with dialog writes at that moment. It corrects itself on the next welcome write. I don't think a migration belongs in a constants interface, and copying the old value over would just carry the contaminated timestamp forward.

For `AD7`, the value is a lookup key into the function switches. Those are probably delivered as configuration by the server, so it still has to be checked whether an "AD7" entry is actually supplied. If it is not, slot 7 will read as absent rather than mirroring slot 0. That is the honest reading of a missing switch.

The comments need to match. The javadoc on `SHOW_DIALOG_ADVERTISEMENT_TIME` currently says it shares a key with `SG_LAST_WELCOME_ADV`, and that becomes false, so I rewrite it. It will say the dialog and first-advertisement times each hold their own name, and that a value saved under the old shared string stays with `SG_LAST_WELCOME_ADV`. I add a short note on `SG_LAST_WELCOME_ADV` stating it is the welcome advertisement's key alone. I add one on `AD0`/`AD7` stating they are separate. I extend the lower-case group's comment to say its values are all distinct, numbered ones included.

All these initializers are compile-time constants. As the existing class comment says, every class reading `AD7` or `SHOW_DIALOG_ADVERTISEMENT_TIME` must be recompiled to pick up the new strings. A full build does that, but a partial incremental build would leave stale copies of "AD0" and "SG_LAST_WELCOME_ADV" inlined in callers. Nothing else changes. Callers comparing `getLoginType()` or a `type` against `LOGIN_TYPE_WECHAT` still get the int 2, and no names are renamed or removed.

A test should collect every `String` field of the interface reflectively and assert the values are unique. The only allowed duplicates would be the documented pairs `ACCOUNT`/`AUTO_LOGIN_ACCOUNT` and `PASSWORD`/`AUTO_LOGIN_PASSWORD`. It should also pin down that `AD7` equals "AD7" and that `SHOW_DIALOG_ADVERTISEMENT_TIME` differs from `SG_LAST_WELCOME_ADV`. That way a future copy-paste of a neighbouring line is caught instead of silently merging two keys again.

@@ -10,6 +10,10 @@
  * Every initializer here is a compile-time constant, so the Java compiler copies the value into
  * each class that reads it; after changing a value, recompile all users or older class files keep
  * the old one.
+ *
+ * <p>Two constants share a value only where the sharing is deliberate and documented at the
+ * declaration, as for AUTO_LOGIN_ACCOUNT and AUTO_LOGIN_PASSWORD; every other constant names a
+ * key of its own, so writing through one never changes what another reads.
  */
 public interface SharedConstants {
 
@@ -76,7 +80,8 @@
     /**
      * Values in this group are mostly lower case or camel case, unlike the upper-case keys above,
      * so callers should use the constant rather than retype its name, which would give a different
-     * string.
+     * string. Every value in the group, the numbered keys included, differs from the others, so two
+     * switches never read or write one entry.
      */
     String SENDMESSAGE = "sendmessage";
     String PHONEINFO = "phoneinfo";
@@ -90,8 +95,12 @@
     String QZJPLGN = "qzjplgn";
     String GGQHZSYXJ = "ggqhzsyxj";
     String KPYZDCS = "kpyzdcs";
+    /**
+     * AD0 and AD7 are two separate numbered keys, each holding the string of its own name, so a
+     * value stored or looked up under one is never seen through the other.
+     */
     String AD0 = "AD0";
-    String AD7 = "AD0";
+    String AD7 = "AD7";
     String UMENGREPORT = "umengReport";
     String PUSH = "push";
     String LOCATION = "location";
@@ -164,11 +173,13 @@
 
     String IMG_CHECK_CODE = "IMG_CHECK_CODE";
     /**
-     * SHOW_DIALOG_ADVERTISEMENT_TIME holds "SG_LAST_WELCOME_ADV", the same string as
-     * SG_LAST_WELCOME_ADV further down, so both constants name one key and writing through either
-     * changes what the other reads.
-     */
-    String SHOW_DIALOG_ADVERTISEMENT_TIME = "SG_LAST_WELCOME_ADV";
+     * SHOW_DIALOG_ADVERTISEMENT_TIME and SHOW_FIRST_ADVERTISEMENT_TIME each hold their own name,
+     * and neither shares a string with SG_LAST_WELCOME_ADV further down, so the time the dialog
+     * advertisement was last shown and the record of the welcome advertisement are kept apart.
+     * A value already saved under "SG_LAST_WELCOME_ADV" stays with SG_LAST_WELCOME_ADV; the
+     * dialog time starts out unset until it is first written under its own key.
+     */
+    String SHOW_DIALOG_ADVERTISEMENT_TIME = "SHOW_DIALOG_ADVERTISEMENT_TIME";
     String SHOW_FIRST_ADVERTISEMENT_TIME = "SHOW_FIRST_ADVERTISEMENT_TIME";
 
     String NOTICEID = "NOTICE_ID";
@@ -278,6 +289,10 @@
     String SG_LAST_ADV_COUNT = "SG_LAST_ADV_COUNT";
     String SG_LAST_STAYTIME = "SG_LAST_STAYTIME";
     String SG_LAST_FIND_ADV = "SG_LAST_FIND_ADV";
+    /**
+     * SG_LAST_WELCOME_ADV is the welcome advertisement's key alone; the dialog advertisement keeps
+     * its time under SHOW_DIALOG_ADVERTISEMENT_TIME, a different string.
+     */
     String SG_LAST_WELCOME_ADV = "SG_LAST_WELCOME_ADV";
     String START_ADV_LOCAL = "START_ADV_LOCAL";
     String START_ADV_URL = "START_ADV_URL";
